The support chat click listener picks its behaviour from a bare integer. Callers have to remember that 0 means call, 4 means settings and 5 means copy silently. The clipboard copy is written out five times, differing only in which event is logged and whether a call attempt is recorded. The same event strings are also repeated across branches. Adding or adjusting a copy variant means touching several near-identical blocks, and a slip goes unnoticed.

Please give the actions readable names that callers can use, and express the copy behaviour once. Every tap must keep logging, tracking, copying and launching exactly as it does today.

Today `onClick` switches on `action` and inlines everything. Case 0 logs a call event and hands a `CallSupportListener` in mode 1 to `DialogLauncher.checkAvailability`. Cases 1, 2, 3, 5 and `default` all end in `owner.copyToClipboard(owner.supportNumber)`. Before that copy, they log either "support_copy_number_tapped", the wizard event, or nothing, and case 1 alone calls `CallAttemptTracker.recordAttempt` between the log and the copy. Case 4 logs, builds an intent for `PermissionsActivity` with the "start_from" extra, and launches it.

The only documentation of the integers is the header comment and a comment on the `action` field. A caller constructing the listener writes something like `new SupportClickListener2(fragment, 3)` with no hint in the call site of what 3 does.

The duplication is the real maintenance hazard. Case 2 and `default` are character-for-character the same block. Case 1 differs only by one tracker call, and case 5 only by the missing log. Several branches also cast `owner` to `SupportChatFragment` even though the field is already declared with that type, so the casts are noise that makes the branches look more different than they are. Anyone changing how a copy is logged has to find every branch that copies and keep them aligned.

I want two things. First, public integer constants named after each action, with the same numeric values 0 through 5, so existing callers passing literals keep working and new callers can write the name. I keep `action` as a public `int` rather than switching to an enum. Its type and the constructor signature are things other code may rely on, and an enum would force every caller to change at once.

Second, one private helper that performs a copy. It takes the event name to log, or null for no log, and a flag for whether to record a call attempt. Inside, it logs first, then tracks, then copies, which is exactly the order case 1 uses now. Call and settings each move into their own small private method. That leaves the switch as a readable table of one call per case. A tiny `logTap` helper covers the repeated pattern of passing the same string as both event arguments to `GeneralCommands.logEvent`. The event strings become private constants so each literal appears once.

I considered a map from action to a runnable, which the switch's shape suggests. But the default branch has to stay a catch-all for unknown values, and a map would need its own fallback lookup. A switch over named constants says the same thing more plainly, and Java allows case labels on `static final int` constants. I also keep the listener mode 1 for `CallSupportListener`, only giving it a private name, since that value is probably interpreted inside the listener and must not change.

Walking through examples. With action 1 today, the tap logs "support_copy_number_tapped", records an attempt, then copies `supportNumber`. Afterwards `ACTION_COPY_AND_TRACK` runs `copyNumber(EVENT_COPY, true)`, which logs that same string, records the attempt, and copies, in that order. With action 7 today, the `default` branch logs "support_copy_number_tapped" and copies. Afterwards `default` calls `copyNumber(EVENT_COPY, false)` with the same result. Action 5 today copies with no log. Afterwards it passes null as the event, so `logTap` is skipped and only the copy happens. Action 4 still logs the settings event and launches `PermissionsActivity` with "start_from" set to "user_accounts" and `false` passed to `launchIntent`.

Edge cases are mostly about preserving silence and order. Passing null for the silent copy must not log an empty event, which is why the helper checks for null rather than treating some sentinel string specially. The dependence on the static `chatActivity` is unchanged. Every helper reads it at tap time just as the inline code did, so the requirement that it be set before any tap still holds. I adjust the header comment to point callers at the constants, and I rewrite the field comment, which otherwise would still describe the values only as bare numbers. The two explanatory comments about the availability listener and the tracker move with the code they describe.

A test should cover each action value with a fake context or recorded calls and pin down four things:
- action 1 produces exactly one log, one tracker call and one copy, in that order;
- actions 2, 3 and an out-of-range value log their respective events once and do not touch the tracker;
- action 5 produces a copy and no log;
- action 4 launches an intent whose "start_from" extra equals "user_accounts".

A further test should assert that each public constant's value matches the number it replaces, since callers that still pass literals depend on that mapping.

@@ -4,7 +4,8 @@
  * through a CallSupportListener in mode 1, whether calling is possible; actions 1, 2, 3, 5 and the
  * default copy the owner's supportNumber to the clipboard, most after logging an event; action 4
  * opens PermissionsActivity. Everything goes through SupportChatFragment's static chatActivity, so
- * it must be set before any tap.
+ * it must be set before any tap. Callers should pass one of the ACTION_ constants rather than a
+ * bare number; the numeric values stay as listed here.
  */
 package app.ui;
 
@@ -18,9 +19,28 @@
 import tracking.CallAttemptTracker;
 
 public final class SupportClickListener2 implements View.OnClickListener {
+    /** Asks whether calling support is possible and hands the result to a CallSupportListener. */
+    public static final int ACTION_CALL = 0;
+    /** Copies the number and also records a call attempt. */
+    public static final int ACTION_COPY_AND_TRACK = 1;
+    /** Copies the number under the generic copy event. */
+    public static final int ACTION_COPY = 2;
+    /** Copies the number under the set-up wizard dialog's event name. */
+    public static final int ACTION_COPY_FROM_WIZARD = 3;
+    /** Opens PermissionsActivity from the set-up wizard dialog. */
+    public static final int ACTION_OPEN_SETTINGS = 4;
+    /** Copies the number without logging anything. */
+    public static final int ACTION_COPY_SILENT = 5;
+
+    private static final String EVENT_CALL = "click_button_call_customer_care_fragment_chat";
+    private static final String EVENT_COPY = "support_copy_number_tapped";
+    private static final String EVENT_COPY_WIZARD = "click_copy_number_dialog_open_set_up_wizard";
+    private static final String EVENT_OPEN_SETTINGS = "click_open_settings_dialog_open_set_up_wizard";
+    /** Mode handed to CallSupportListener when the call button is tapped. */
+    private static final int CALL_LISTENER_MODE = 1;
+
     /**
-     * 0 call, 1 to 3 and 5 copy with different logging, 4 settings; any other value copies with
-     * the generic copy event.
+     * One of the ACTION_ constants; any other value copies with the generic copy event.
      */
     public final int action;
     public final SupportChatFragment owner;
@@ -28,46 +48,67 @@
                           int action){
         this.action = action; this.owner = owner;
     }
+
+    private static void logTap(String event){
+        GeneralCommands.logEvent(SupportChatFragment.chatActivity, event, event);
+    }
+
+    /**
+     * Copies the owner's supportNumber, first logging event when it is not null and recording a
+     * call attempt when trackAttempt is set.
+     */
+    private void copyNumber(String event, boolean trackAttempt){
+        if (event != null){
+            logTap(event);
+        }
+        if (trackAttempt){
+            CallAttemptTracker.recordAttempt(SupportChatFragment.chatActivity);
+        }
+        owner.copyToClipboard(owner.supportNumber);
+    }
+
+    private void callSupport(){
+        logTap(EVENT_CALL);
+        // The availability result is delivered later to the listener, which gets the owner
+        // so it can act on the chat screen.
+        DialogLauncher.checkAvailability(SupportChatFragment.chatActivity, new CallSupportListener(owner, CALL_LISTENER_MODE));
+    }
+
+    private void openSettings(){
+        logTap(EVENT_OPEN_SETTINGS);
+        Intent intent = new Intent(SupportChatFragment.chatActivity, PermissionsActivity.class);
+        // Passes "user_accounts" under the "start_from" key to the opened screen.
+        intent.putExtra("start_from", "user_accounts");
+        GeneralCommands.launchIntent(SupportChatFragment.chatActivity, intent, false);
+    }
     @Override
     public void onClick(View v) {
         switch (action){
-            case 0:
-                GeneralCommands.logEvent(SupportChatFragment.chatActivity, "click_button_call_customer_care_fragment_chat", "click_button_call_customer_care_fragment_chat");
-                // The availability result is delivered later to the listener, which gets the owner
-                // so it can act on the chat screen.
-                DialogLauncher.checkAvailability(SupportChatFragment.chatActivity, new CallSupportListener((SupportChatFragment)owner, 1));
+            case ACTION_CALL:
+                callSupport();
                 break;
-            case 1:
-                GeneralCommands.logEvent(SupportChatFragment.chatActivity, "support_copy_number_tapped", "support_copy_number_tapped");
-                // Only action 1 also records a call attempt, so the tracker counts copies from
-                // this button alone.
-                CallAttemptTracker.recordAttempt(SupportChatFragment.chatActivity);
-                owner.copyToClipboard(owner.supportNumber);
+            case ACTION_COPY_AND_TRACK:
+                // Only this action also records a call attempt, so the tracker counts copies
+                // from this button alone.
+                copyNumber(EVENT_COPY, true);
                 break;
-            case 2:
-                GeneralCommands.logEvent(SupportChatFragment.chatActivity, "support_copy_number_tapped", "support_copy_number_tapped");
-                ((SupportChatFragment)owner).copyToClipboard(owner.supportNumber);
+            case ACTION_COPY:
+                copyNumber(EVENT_COPY, false);
                 break;
-            case 3:
-                // Same copy as actions 1 and 2, logged under the set-up wizard dialog's event
-                // name.
-                GeneralCommands.logEvent(SupportChatFragment.chatActivity, "click_copy_number_dialog_open_set_up_wizard", "click_copy_number_dialog_open_set_up_wizard");
-                ((SupportChatFragment)owner).copyToClipboard(owner.supportNumber);
+            case ACTION_COPY_FROM_WIZARD:
+                // Same copy as the other copy actions, logged under the set-up wizard dialog's
+                // event name.
+                copyNumber(EVENT_COPY_WIZARD, false);
                 break;
-            case 4:
-                GeneralCommands.logEvent(SupportChatFragment.chatActivity, "click_open_settings_dialog_open_set_up_wizard", "click_open_settings_dialog_open_set_up_wizard");
-                Intent intent = new Intent(SupportChatFragment.chatActivity, PermissionsActivity.class);
-                // Passes "user_accounts" under the "start_from" key to the opened screen.
-                intent.putExtra("start_from", "user_accounts");
-                GeneralCommands.launchIntent(SupportChatFragment.chatActivity, intent, false);
+            case ACTION_OPEN_SETTINGS:
+                openSettings();
                 break;
-            case 5:
+            case ACTION_COPY_SILENT:
                 // Copies without logging anything, unlike the other copy actions.
-                owner.copyToClipboard(owner.supportNumber);
+                copyNumber(null, false);
                 break;
             default:
-                GeneralCommands.logEvent(SupportChatFragment.chatActivity, "support_copy_number_tapped", "support_copy_number_tapped");
-                ((SupportChatFragment)owner).copyToClipboard(owner.supportNumber);
+                copyNumber(EVENT_COPY, false);
                 break;
         }
     }
